The menu screen's rating and exit flow leaves no trace in logcat. When a user picks a smiley in the exit dialog, there is no way to tell which level arrived, whether it was a reselection, or whether the store app or the web fallback opened. The rate image behaves the same way, and Yes/No in the exit dialog and the connectivity receiver's register/unregister pass silently. Logging is wanted at each of these decision points, including which store route was taken and why, so that misrouted ratings or lifecycle problems can be diagnosed from a device log.

This activity routes users in a few ways that matter to the app. The exit dialog's rating can send them to the store, the rate image tries the store app before falling back to a web page, Yes ends the task, and a connectivity receiver is tied to the activity's lifetime. None of these paths writes anything to the log. The only feedback is on screen, through toasts, or by a different app opening. When something goes wrong on a device, the log shows nothing about which branch ran.

The clearest gap is in rateApp. It tries a market details URI and catches ActivityNotFoundException. It then builds a second URI from the app_rate string resource plus the package name. The exception is caught and dropped without a word. On a device with no store app, the user lands on a web page and nobody can tell from the log that the fallback happened, or what URL it used. The rate image handler in setClickListeners does the same thing with a fixed web address, and it is just as silent.

The exit dialog is the other blind spot. The smiley selection listener maps BAD, GOOD, GREAT, OKAY and TERRIBLE to names for a toast, and its default branch simply returns. A smiley value the switch does not know disappears without notice. The rating listener sends any level of 3 or below to a thank-you toast and anything above that to rateApp. It ignores reselected, so picking the same level twice repeats the action. If someone reports being sent to the store twice, or not at all, the log cannot answer which level arrived or whether it was a reselection.

My plan is to use android.util.Log with a single class-level TAG constant. I will log at the points where the code makes a decision, not in every handler. I considered wrapping the store fallbacks in another try/catch so a device with neither a store nor a browser does not crash. That changes behaviour, which is not what this work is for. The second startActivity in both fallbacks keeps its current semantics, and the log simply shows what led up to it.

In rateApp, a debug line goes before the market attempt and names the package. A warning goes in the catch block, before the fallback starts, and carries the full fallback URL plus the caught exception so the stack trace is kept. The rate image handler gets the same pair of lines, worded so the two entry points can be told apart in the log. I keep the messages distinct ("rateApp:" against "Rate image:") because the two fallbacks really do go to different places: one uses the resource string, the other a fixed address.

Because the debug line comes before startActivity, a device without a store app logs "opening store app" followed by the warning. That order tells the story. When the store app does handle the URI, only the debug line appears.

In the exit dialog, the smiley default branch gets a warning that names the unknown value and the reselected flag before it returns. The known branches get a debug line with the mapped name just before showToast. The rating listener gets one debug line in each arm, naming the level, the reselected flag and the chosen follow-up: thank-you toast or store page. This is where a repeated store visit would show up, as two lines, the second with reselected=true.

Yes and No each get a line. No is currently the one-line lambda v -> dialog.dismiss(). It becomes a block body that logs and then dismisses, which does the same thing with a trace. Yes logs before it dismisses and calls finishAffinity, so the log records that the task was ended on purpose and not by a crash. I also log just before dialog.show(), because each Back press builds a fresh dialog. A run of Back presses should be visible as a run of "Showing exit dialog" lines.

Finally, the receiver lifecycle. onCreate registers a new ConnectivityReceiver on every creation, and onDestroy unregisters that instance before calling super. I log after the registration in onCreate and before the unregister in onDestroy. If the two ever fall out of balance, for example an unregister of something not registered, the log will show the pairing, or the lack of it, next to the framework's exception.

Edge cases. The Log calls only concatenate ints, booleans, the mapped smiley name, the package name and a resource string, so they cannot throw or change control flow. The activity field is already assigned by the time any of these listeners run, since bindViews runs in onCreate before any user input. rateApp stays static and public with the same parameter, and it reads TAG as a static field, so nothing that calls it is affected. SplashScreen still starts this activity the same way, and the launch test still follows the splash to StartActivity with no change in what it sees. The existing comments about the rating thresholds and the smiley early return stay accurate, since no toast appears on the default branch and the same branches are taken.

Two examples. A user taps the second-lowest smiley, which reports level 2 with reselected false. Today the toast "Thanks For Your FeedBack" appears and the log is empty. With the new lines the same toast appears, and the log gains "Rating 2 (reselected=false): showing thank-you toast", along with the smiley-name line from the selection listener. Another user picks the top level on a device with no app for market URIs. Today a browser-style page opens and the log shows nothing. Now the log reads "Rating 5 (reselected=false): sending user to the store page", then "rateApp: opening store app for" plus the package, then a warning that the market URI was not handled, with the app_rate value followed by the package name and the ActivityNotFoundException stack trace.

A test should check that these lines appear, for example through Robolectric's ShadowLog, filtered on the tag. Selecting a level above 3 should produce the store-routing line and a call into rateApp. Selecting 3 or below should produce only the toast line. With no market handler resolvable, rateApp should log the warning and still fire the fallback intent. Pressing No should log and leave the activity running. Pressing Yes should log and finish. The test should also confirm that create and destroy each log exactly once for the receiver.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the menu screen's rating, exit-dialog and receiver lifecycle diagnostics.
+     */
+    private static final String TAG = "StartActivity";
+
+    /**
      * Assigned to this activity by bindViews and used by showToast, the click handlers and the
      * exit dialog, so it stays null until bindViews has run in onCreate.
      */
@@ -78,9 +84,11 @@
     public static void rateApp(Activity ctx) {
         final String appPackageName = ctx.getPackageName(); // getPackageName() from Context or Activity object
         try {
+            Log.d(TAG, "rateApp: opening store app for " + appPackageName);
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             String rateUrl = ctx.getResources().getString(R.string.app_rate);
+            Log.w(TAG, "rateApp: no app handles the market URI, falling back to " + rateUrl + appPackageName, anfe);
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl + appPackageName)));
         }
     }
@@ -135,8 +143,10 @@
 
             final String appPackageName = StartActivity.this.getPackageName();
             try {
+                Log.d(TAG, "Rate image: opening store app for " + appPackageName);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "Rate image: no app handles the market URI, falling back to the web store page", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         });
@@ -246,8 +256,10 @@
                      smile = "TERRIBLE";
                      break;
                  default:
+                     Log.w(TAG, "Unhandled smiley value " + smiley + " (reselected=" + reselected + ")");
                      return;
              }
+             Log.d(TAG, "Smiley selected: " + smile + " (reselected=" + reselected + ")");
              showToast(smile);
 
          });
@@ -257,9 +269,11 @@
          // repeats the action.
          smileRating.setOnRatingSelectedListener((level, reselected) -> {
              if (level <= 3) {
+                Log.d(TAG, "Rating " + level + " (reselected=" + reselected + "): showing thank-you toast");
                 showToast("Thanks For Your FeedBack");
              }
              else{
+                 Log.d(TAG, "Rating " + level + " (reselected=" + reselected + "): sending user to the store page");
                  rateApp(activity);
              }
          });
@@ -267,12 +281,17 @@
         // Yes dismisses the dialog first, then finishAffinity finishes this activity and the
         // activities below it in the task that share its affinity.
         startButton.setOnClickListener(v -> {
+            Log.d(TAG, "Exit dialog: Yes pressed, finishing affinity");
             dialog.dismiss();
             finishAffinity();
         });
 
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-
+        cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Exit dialog: No pressed, staying on the menu");
+            dialog.dismiss();
+        });
+
+        Log.d(TAG, "Showing exit dialog");
         dialog.show();
     }
 
@@ -291,6 +310,7 @@
         // Registered for connectivity broadcasts on every creation of this activity and
         // unregistered in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onCreate: connectivity receiver registered");
 
         bindViews();
         setClickListeners();
@@ -353,6 +373,7 @@
     @Override
     protected void onDestroy() {
         // Balances the registerReceiver in onCreate before the framework tears the activity down.
+        Log.d(TAG, "onDestroy: unregistering connectivity receiver");
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
